Asking for calendar access does not work reliably when both calendar permissions are missing. Write and read are requested as two separate prompts, one straight after the other. A grant of the first one alone can show the success dialog and create events while the other permission is still missing. When both are granted, that can happen twice. A denial from the system prompt is silently ignored, even after a permanent denial, while the camera flow offers the settings screen. Pressing Grant when access is already held does nothing. Calendar access should be asked once, succeed only when complete, and fall back to settings like the camera flow.

The calendar flow starts in the handler for EventAskCalendarPermission. It shows the explanation dialog the first time and the settings dialog after that. The explanation dialog's Grant button calls askCalendarPermissions. That method checks WRITE_CALENDAR and READ_CALENDAR one by one and, for each one that is missing, calls ActivityCompat.requestPermissions with a one-element array and its own code, calendarWritePerm (202) or calendarReadPerm (203). When both are missing, it issues two requests back to back, with nothing in between.

The platform probably handles only one permission request at a time. A second request made while the first prompt is still up is then either answered at once with empty results or queued behind it. Either way, the result handler treats both codes the same and looks only at grantResults[0]. Take a user with neither permission who grants the write prompt. The 202 result is enough to show the success dialog, switch the leap calendar events on, track "On" and call createCalendarEvents, whether or not read access ever follows. If both prompts do appear and both are granted, the whole success block runs once per code. The user gets two success dialogs, and createCalendarEvents runs twice.

The denial side has a gap of its own. When a calendar result is a denial, the handler does nothing at all. The camera branch right below it already works out what a denial means. If shouldShowRationale is true, the user can simply be asked again, so nothing is shown. If it is false, as after a permanent denial, the settings dialog opens. For calendar access the user only gets the settings dialog on a later EventAskCalendarPermission, because settingsDialogCalendarShown is already true by then. The prompt that the user just answered leads nowhere.

There is one more dead end. If both calendar permissions are already held when the Grant button is pressed, askCalendarPermissions makes no request, and nothing else happens. This can happen when a restored explanation dialog comes back after the user granted access in system settings. The user confirms and sees no acknowledgement.

I want the calendar path to mirror the camera path, which already has the right shape. One request carries every missing entry under one code. The grant check requires every result to be granted. A denial without rationale leads to the settings dialog, now with the calendar text. So I replace the two codes with a single CALENDAR_PERMISSION_REQUEST and add a CALENDAR_PERMISSIONS list holding WRITE_CALENDAR and READ_CALENDAR. The value 202 is kept for the new code. It is only ever compared inside this activity, so any value distinct from PERMISSION_REQUEST would do. Nothing stored or sent depends on it.

For the list I use Arrays.asList rather than the double-brace style of PERMISSIONS. The comment on PERMISSIONS already points out that the double-brace form creates an anonymous subclass holding the activity. A fixed two-element list needs none of that. This needs an import of java.util.Arrays. The comment on PERMISSION_REQUEST mentions "the calendar codes 202 and 203", which would become false, so it now refers to the calendar request in general.

askCalendarPermissions collects the missing entries of CALENDAR_PERMISSIONS into a list, in the same way askCameraNStoragePermission collects the missing camera entries. If that list is empty, it goes straight to the grant handling and makes no request. Otherwise it makes one requestPermissions call with the array and the new code. I considered sharing one helper between the camera and calendar paths. The camera path, though, currently requests even an empty array and has its own behaviour in that case. Folding it in would change camera behaviour that nobody asked to change, so askCameraNStoragePermission and requestPermission stay as they are.

The success block moves into a small private method, onCalendarPermissionsGranted. It can then run both from the result handler and from the already-granted shortcut. Its body is exactly the current one. Events are created only when areLeapCalendarEventsEnabled is already true, and in that case the success dialog, enableLeapCalendarEvent(true), the "On" tracking event and createCalendarEvents follow in the same order. I keep the comment that explains this gate, because it is still true and still surprising.

In onRequestPermissionsResult the calendar branch now fires only for CALENDAR_PERMISSION_REQUEST with a non-empty grantResults, matching the camera branch. An interrupted request with empty results still falls through and is left alone. The following else-if checks PERMISSION_REQUEST, so a calendar code never reaches it. For the grant test I reuse checkIfAllPermissionsAreGranted(int[]). It returns false on the first DENIED, and the length check in front of it guards its "empty gives true" behaviour. On a denial, shouldShowRationale decides between showing nothing and showing the settings dialog with R.string.calendar_settings_permission.

That requires shouldShowRationale to accept the list it inspects. Today it loops over PERMISSIONS directly. It now takes a List<String>, and the camera call passes PERMISSIONS, so the camera result comes out exactly as before. The method is private, so nothing outside depends on its signature. An entry that is already granted returns false from shouldShowRequestPermissionRationale, so a list where only one entry was asked for still behaves correctly.

Here is a first example. Neither calendar permission is held, events are enabled in memory, and the user grants write but denies read. Today, write comes back under 202 as [GRANTED]. The success dialog appears and events are created even though read is missing. The read result under 203 then either comes back empty and is ignored, or comes back as [DENIED] and is ignored. Under the new code a single request under 202 carries [WRITE_CALENDAR, READ_CALENDAR] and returns [GRANTED, DENIED]. checkIfAllPermissionsAreGranted gives false, no dialog or events appear, and shouldShowRationale(CALENDAR_PERMISSIONS) decides the rest. After a first denial it is probably true, so nothing is shown and the user can be asked again. After "don't ask again" it is false, and the calendar settings dialog opens.

Here is a second example. Both permissions are already held and the user presses Grant on a restored explanation dialog. Today neither request is made and nothing happens. Under the new code the missing list is empty, so onCalendarPermissionsGranted runs directly. With events enabled, the success dialog shows and events are created once. With events disabled, nothing visible happens, which matches what a grant does today.

The settings dialog opened from the result handler takes part in the existing save and restore. showSettingsDialog sets dialogSettingOn and dialogSettingMessage, so a recreated activity brings it back with the calendar text. The two shown flags, the explanation dialogs and the EventAskCalendarPermission handler are untouched. That handler still decides through checkCalendarPermissions whether to ask at all.

A test should pin down several cases. When both are missing, exactly one request is issued, under the calendar code, with both permissions. A mixed result produces no success dialog and no createCalendarEvents call. A full grant produces exactly one of each. A denial with rationale false opens the settings dialog with the calendar message, and with rationale true it opens nothing. Empty results do nothing. The already-granted shortcut runs the success path once when events are enabled. On the camera side, a partial denial should still reach the settings dialog only when no camera or storage rationale remains.

@@ -64,6 +64,7 @@
 import com.quasatra.seven.views.TwwDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -79,13 +80,20 @@
     private static final String TAG = "MainActivity";
     /**
      * Request code for the camera and storage request. onRequestPermissionsResult uses it to tell
-     * that request apart from the calendar codes 202 and 203.
+     * that request apart from the calendar request.
      */
     private final int PERMISSION_REQUEST = 1;
     private VMSkeleton vmSkeleton;
     private CustomTabsIntent.Builder builder;
-    private final int calendarWritePerm = 202;
-    private final int calendarReadPerm = 203;
+    /**
+     * Request code for the single calendar request, which carries every missing entry of
+     * CALENDAR_PERMISSIONS at once.
+     */
+    private final int CALENDAR_PERMISSION_REQUEST = 202;
+    /**
+     * Both entries must be granted before calendar events are created.
+     */
+    private final List<String> CALENDAR_PERMISSIONS = Arrays.asList(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR);
     /**
      * Both entries must be granted before EventUseCamera is posted. The double-brace initializer
      * creates an anonymous ArrayList subclass that holds a reference to this activity.
@@ -417,18 +425,16 @@
         // Passed to Nammu first, so requests made through that library get their results as well.
         Nammu.onRequestPermissionsResult(requestCode, permissions, grantResults);
         SLog.d("permissions", new Gson().toJson(permissions) + " " + new Gson().toJson(grantResults));
-        // Each calendar request carries a single permission, so only the first result is checked.
-        // An interrupted request (empty results) and other request codes are left alone.
-        if (requestCode == calendarReadPerm || requestCode == calendarWritePerm) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Events are created only if leap calendar events are already enabled in memory.
-                // If not, a grant is acknowledged with no dialog and no events.
-                if (App.get().memory().areLeapCalendarEventsEnabled()) {
-                    showCalendarSuccessDialog();
-                    App.get().memory().enableLeapCalendarEvent(true);
-                    App.get().trackEvent("CalendarEvent", "Change", "On");
-                    App.get().calendarEventManager().createCalendarEvents();
-                }
+        // All missing calendar permissions travel in one request, so every result has to be a
+        // grant. An interrupted request (empty results) and other request codes are left alone.
+        if (requestCode == CALENDAR_PERMISSION_REQUEST && grantResults.length > 0) {
+            if (checkIfAllPermissionsAreGranted(grantResults)) {
+                onCalendarPermissionsGranted();
+            } else if (!shouldShowRationale(CALENDAR_PERMISSIONS)) {
+                // As with the camera, a denial that may still be asked again shows nothing, and a
+                // denial without rationale, as after a permanent denial, leads to the settings
+                // dialog.
+                showSettingsDialog(getString(R.string.calendar_settings_permission));
             }
         } else if (requestCode == PERMISSION_REQUEST && grantResults.length > 0) {
             if (checkIfAllPermissionsAreGranted(grantResults)) {
@@ -437,7 +443,7 @@
                 // Denied with rationale still allowed means the user may simply be asked again, so
                 // nothing is shown. Denied without rationale, as after a permanent denial, leads
                 // to the settings dialog.
-                if (shouldShowRationale()) {
+                if (shouldShowRationale(PERMISSIONS)) {
                     return;
                 } else showSettingsDialog(getString(R.string.camera_and_storage_permission));
             }
@@ -471,11 +477,11 @@
     }
 
     /**
-     * True if any one permission still allows a rationale. For example, camera true and storage
-     * false gives true.
-     */
-    private boolean shouldShowRationale() {
-        for (String permission : PERMISSIONS) {
+     * True if any one entry of the list still allows a rationale. For example, camera true and
+     * storage false gives true.
+     */
+    private boolean shouldShowRationale(List<String> permissions) {
+        for (String permission : permissions) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) return true;
         }
         return false;
@@ -612,16 +618,35 @@
     }
 
     /**
-     * Each calendar permission is requested separately with its own code, and only if it is
-     * missing. When both are missing, two requests are made one after the other.
+     * Requests only the missing calendar permissions, all together in a single request, so the
+     * user answers one prompt. When both are already held, no request is made and the grant is
+     * handled at once.
      */
     private void askCalendarPermissions() {
-        boolean writeGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED;
-        boolean readGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
-        if (!writeGranted)
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_CALENDAR}, calendarWritePerm);
-        if (!readGranted)
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_CALENDAR}, calendarReadPerm);
+        List<String> ungranted = new ArrayList<>();
+        for (String permission : CALENDAR_PERMISSIONS) {
+            if (!checkIfPermissionIsGranted(permission))
+                ungranted.add(permission);
+        }
+        if (ungranted.isEmpty()) {
+            onCalendarPermissionsGranted();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, ungranted.toArray(new String[ungranted.size()]), CALENDAR_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Runs once per completed calendar grant, after every calendar permission is held.
+     */
+    private void onCalendarPermissionsGranted() {
+        // Events are created only if leap calendar events are already enabled in memory. If not, a
+        // grant is acknowledged with no dialog and no events.
+        if (App.get().memory().areLeapCalendarEventsEnabled()) {
+            showCalendarSuccessDialog();
+            App.get().memory().enableLeapCalendarEvent(true);
+            App.get().trackEvent("CalendarEvent", "Change", "On");
+            App.get().calendarEventManager().createCalendarEvents();
+        }
     }
 
     /**
